The progress bar logic in the web view fragment is harder to follow than it needs to be. The forward-only progress rule lives inside the chrome client, which reaches into the handler's internal state. Finishing a load passes two arguments that nothing reads. The handler keeps a duration field it never needs, repeats the cancel-the-running-animation check in both branches, makes a new end listener for every step, and builds a throwaway animator on finish. I want the same bar behaviour with less duplicated and dead code, so later changes to the progress handling are safer.

Today the bar is driven by two message codes. Each message is built by hand in sendProgressMessage: it makes a new Message, sets what, arg1 and arg2, and sends it. ProgressHandler receives it on its looper. In MSG_PROGRESS_START it stores arg1 in progressValue and arg2 in animDuration. It cancels any running animator, creates an ObjectAnimator to the target, sets the duration from animDuration, attaches a freshly built AnimatorListenerAdapter, and starts it. In MSG_PROGRESS_FINISH it zeroes progressValue and animDuration, resets and hides the bar, and repeats the same cancel check. It then creates a zero-length animator to 0 that is never started and calls removeAllListeners on it.

Several parts of that carry no weight. animDuration is written and read back later in the same branch, and the reset in FINISH is never observed. The animator built in FINISH exists only so the next isRunning check finds something that is not running. A null reference gives the same answer because both checks already test for null first. Calling removeAllListeners on an animator that was just created does nothing. The cancel check is the same code in both branches. The end listener holds no per-message state: it only reads progressBar and compares against AppConstants.MAX_PROGRESS. So one shared instance behaves the same as one per step.

On the sending side, ChromeClient.onProgressChanged decides for itself whether a report moves the bar forward. It reads fragment.progressHandler.progressValue directly before calling sendProgressMessage. That puts the forward-only rule on the wrong side of the class boundary, even though ChromeClient is nested and can legally see it. onPageFinished sends FINISH with MAX_PROGRESS and 0, and a comment has to explain that FINISH ignores both.

My plan is to give the fragment two small private entry points. One advances the bar to a target over a duration, and only when the target is beyond progressValue. The other sends FINISH with no meaningful arguments. sendProgressMessage stays as the single place that posts, and it uses obtainMessage(what, arg1, arg2).sendToTarget(). That is the standard Handler way to get a pooled message for the same target. In the handler, I add one private method that cancels a running animator and clears the reference. The START branch uses msg.arg2 directly for the duration and attaches a single final listener field. The FINISH branch calls the cancel method and no longer builds the spare animator.

I am leaving onPageStarted alone on purpose. Its guard is progressValue == 0, not a greater-than comparison. Routing it through the new advance method would change behaviour: with progressValue at 10 from an early chrome report, today no 20% step is sent. Under a greater-than rule one would be sent. The comment there says the 20% step is tied to the start of a new run, so it keeps calling sendProgressMessage with START, 20 and 500 as before.

The ordering inside FINISH matters and stays the same. The bar is set to 0 and hidden before the cancel. Cancelling a running animator fires onAnimationEnd, and because the bar already reads 0 at that point, the shared listener does not schedule another delayed FINISH. In START the cancel still comes before the new animator is created. So an animator that is cancelled while the bar sits at the maximum can still post its delayed FINISH through the listener, exactly as the per-step listeners did. Sharing one listener across animators is safe because each animator only calls it on its own end.

Take an example. After onPageStarted, progressValue is 20. A chrome report of 15 is dropped today because 15 is not greater than 20. Under the new advance method the same comparison drops it. A report of 60 sends START with arg1 60 and arg2 100 in both versions, and the handler animates to 60 over 100 ms. When the page finishes, FINISH arrives in both versions. Old: progressValue becomes 0, the bar is hidden, and progressAnimator points to an unstarted animator. New: progressValue becomes 0, the bar is hidden, and progressAnimator is null. On the next page start, START with 20 and 500 finds nothing running in both cases and starts a fresh 500 ms animation.

Nothing outside the fragment changes. The activity creates the fragment with its no-argument constructor and shows it, and none of that touches these members. The new helpers are private. The removed animDuration field was private to a private inner class. The two client factory methods and ChromeClient's public constructor keep their signatures. The class comment describing START as animating to arg1 over arg2 ms stays true. The ChromeClient comment about dropped reports needs rewording so it points at where the rule now lives. The onPageFinished comment loses the remark about unused arguments, since none are passed.

The imports stay as they are. Animator and AnimatorListenerAdapter are still used by the shared listener. Message is still the parameter type of handleMessage. Handler.obtainMessage with three ints comes from the Android framework the file already depends on.

A test should pin down four things. A progress report at or below the current target posts no message, and one above it posts START with the reported value and 100. onPageFinished posts FINISH, after which the bar is GONE at 0 and progressDone is true. A FINISH that arrives while an animation is running cancels it without queueing a second delayed FINISH. An animation that reaches the maximum still schedules FINISH 500 ms later.

@@ -252,11 +252,21 @@
   private void sendProgressMessage(int what, int progress, int duration) {
     // Posting through the handler runs progress updates on its looper, the thread that created it
     // in onViewCreated.
-    Message message = new Message();
-    message.what = what;
-    message.arg1 = progress;
-    message.arg2 = duration;
-    progressHandler.sendMessage(message);
+    progressHandler.obtainMessage(what, progress, duration).sendToTarget();
+  }
+
+  /**
+   * Animates the bar to progress over duration ms, but only when progress is beyond the current
+   * target, so the bar never moves backwards.
+   */
+  private void advanceProgress(int progress, int duration) {
+    if (progress > progressHandler.progressValue) {
+      sendProgressMessage(MSG_PROGRESS_START, progress, duration);
+    }
+  }
+
+  private void finishProgress() {
+    sendProgressMessage(MSG_PROGRESS_FINISH, 0, 0);
   }
 
   /**
@@ -266,8 +276,26 @@
   private class ProgressHandler extends Handler {
 
     private int progressValue;
-    private int animDuration;
     private ObjectAnimator progressAnimator;
+    /**
+     * Shared by every START animation: when one ends with the bar at the maximum, FINISH is
+     * scheduled 500 ms later, so the full bar stays visible briefly.
+     */
+    private final AnimatorListenerAdapter finishWhenFull = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (progressBar != null && progressBar.getProgress() == AppConstants.MAX_PROGRESS) {
+          sendEmptyMessageDelayed(MSG_PROGRESS_FINISH, 500);
+        }
+      }
+    };
+
+    private void cancelAnimation() {
+      if (progressAnimator != null && progressAnimator.isRunning()) {
+        progressAnimator.cancel();
+      }
+      progressAnimator = null;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -278,41 +306,23 @@
         case MSG_PROGRESS_START:
           progressDone = false;
           progressValue = msg.arg1;
-          animDuration = msg.arg2;
           progressBar.setVisibility(View.VISIBLE);
           // Cancelling the running animation first keeps two animators from writing the bar at
           // once.
-          if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-          }
+          cancelAnimation();
           progressAnimator =
               ObjectAnimator.ofInt(progressBar, "progress", progressValue);
-          progressAnimator.setDuration(animDuration);
-          progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              // When an animation ends with the bar at the maximum, FINISH is scheduled 500 ms
-              // later, so the full bar stays visible briefly.
-              if (progressBar != null && progressBar.getProgress() == AppConstants.MAX_PROGRESS) {
-                sendEmptyMessageDelayed(MSG_PROGRESS_FINISH, 500);
-              }
-            }
-          });
+          progressAnimator.setDuration(msg.arg2);
+          progressAnimator.addListener(finishWhenFull);
           progressAnimator.start();
           break;
         case MSG_PROGRESS_FINISH:
           progressValue = 0;
-          animDuration = 0;
           progressBar.setProgress(0);
           progressBar.setVisibility(View.GONE);
-          if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-          }
-          // A zero-length animator to 0 replaces the old one, and because it is never started the
-          // next running check finds nothing.
-          progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
-          progressAnimator.setDuration(0);
-          progressAnimator.removeAllListeners();
+          // The bar already reads 0 here, so the cancelled animation does not schedule another
+          // FINISH.
+          cancelAnimation();
           progressDone = true;
           break;
       }
@@ -331,11 +341,11 @@
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
       JlWebViewFragment fragment = fragmentRef.get();
-      // Only forward progress is sent, and each step animates over 100 ms. Example: with
-      // progressValue at 20 after page start, a report of 15 is dropped, while 60 animates the bar
-      // from its current value to 60.
-      if (fragment != null && newProgress > fragment.progressHandler.progressValue) {
-        fragment.sendProgressMessage(MSG_PROGRESS_START, newProgress, 100);
+      // Each step animates over 100 ms, and advanceProgress sends only forward progress. Example:
+      // with progressValue at 20 after page start, a report of 15 is dropped, while 60 animates
+      // the bar from its current value to 60.
+      if (fragment != null) {
+        fragment.advanceProgress(newProgress, 100);
       }
     }
 
@@ -391,8 +401,8 @@
             .setLoadsImagesAutomatically(true);
       }
       // FINISH is sent right away, hiding the bar even if its animation has not reached the
-      // maximum. FINISH does not read arg1 or arg2.
-      sendProgressMessage(MSG_PROGRESS_FINISH, AppConstants.MAX_PROGRESS, 0);
+      // maximum.
+      finishProgress();
 
       reloadLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
       webView.setVisibility(hasError ? View.GONE : View.VISIBLE);
